When the income detail list has nothing to show, the screen gives no explanation. If the chosen date range has no income, the list area is simply blank. If the first page of a newly picked range fails to load, the previous range's rows and totals stay on screen under the new range's dates. Nothing lets the user try again short of picking a range once more.

The list should show a short hint in these cases:
- "loading" while a first page is being fetched;
- "no income in this range" when the answer is empty;
- a tap-to-retry message when a first page fails, with the old rows and totals cleared so nothing stale is shown.

Today the activity keeps one backing list, mShowItem, which is bound to a BaseQuickAdapter. A LOADING request replaces that list and a MORE request extends it. setIncomeDetail clears mShowItem only when the state is LOADING. It then adds the answer's rows, hands the list to setNewData, and ends or completes load-more depending on whether the page came back shorter than pageSzie. loadFail moves page back after a failed MORE request, sets the state to NONE and completes load-more. If a new range was picked in the meantime, it calls reload().

Nothing on this screen covers the case where the list ends up empty. The adapter has no empty view, so an empty mShowItem draws as a blank rounded rectangle.

The first gap is an empty answer. Suppose the user picks a range in which nothing was earned, so the answer carries an empty income list. Under the present lines the state is LOADING, so mShowItem is cleared and nothing is added. setNewData receives an empty list, and since zero is less than pageSzie of 20, loadMoreEnd is called. The state then returns to NONE. The user sees an empty box with nothing telling them the range simply has no rows. It looks the same as a screen that never finished loading.

The second gap is a failed first page, and this one shows wrong data. Say the screen shows twenty rows for the intent's range and the user picks a new range. The picker's callback writes the new dates into mTv1 and mTv2 at once and starts a LOADING request. If that request fails, loadFail only resets the state and completes load-more, because the state is LOADING and not MORE. mShowItem still holds the twenty old rows, and mTv_total and the three content labels still hold the old totals. All of that now sits under labels that name the new range. The only way to try again is to open the picker and choose a range again.

I want the adapter's own empty view to carry a single line of text that changes with what happened. BaseQuickAdapter already shows an empty view whenever its data is empty and hides it once rows arrive, so I do not need to manage visibility myself. I only need to keep the text right.

I considered an empty-view layout resource, but it would need a layout file this screen does not have. A TextView built in initView with centred gravity and some vertical padding is enough. The padding is computed from the display density, which keeps it in dp without depending on what ScreenUtils.dip2px returns. The view starts out saying it is loading, because mCurrentState starts as LOADING and the first page is already on its way when the list first draws.

For the empty answer, setIncomeDetail only needs to change the hint inside its existing LOADING branch. If itemList is empty, the text becomes a "no income in this range" message. Everything after that stays as it is. A MORE page that comes back empty never touches the hint, because the rows already on screen keep the empty view hidden.

For the failed first page, loadFail gets a LOADING branch beside the existing MORE branch. That branch does four things:
- it clears mShowItem and passes it to setNewData;
- it sets the four total labels to a dash placeholder, so no old figure stays beside the new dates;
- it switches the hint to a tap-to-retry message;
- it remembers in a new flag that a first page failed.

The very first load from the intent takes this path too. The list is already empty there, so only the hint and the placeholders change. When a range was picked during the failed request, the branch clears the rows and then reload() runs immediately as before. reload() puts the hint back to loading, so the failure text never sticks.

The retry tap goes through reload(), which already sets mReload to false, sets the state to LOADING and page to 1, and calls initData. I extend reload() to reset the failure flag and to set the loading hint, so every path that starts a fresh first page shows the same text. The click listener fires only when that flag is set and mCurrentState is NONE. Tapping a "no income" hint therefore does nothing, and a tap cannot start a second request while one is pending. That is the same guard the load-more listener and the picker already use.

The picker's idle branch currently repeats by hand what reload() does apart from clearing mReload: it sets LOADING, resets page to 1 and calls initData. I make it call reload() instead, so a newly picked range also clears a stale failure flag and shows the loading hint. Resetting mReload there is harmless, because on that branch no request is pending and the flag is necessarily false. I also reword reload's comment, since it now runs from the idle picker path and from the retry tap, not only after a pending request ends.

Some cases need care. A failed MORE request still only moves page back. The hint is not touched there, since the rows on screen hide the empty view. When a fresh range is requested while rows are still on screen, the loading text changes invisibly, and the old rows stay until the answer replaces them. That matches today's behaviour for a successful load. The totals from a successful answer overwrite the dash placeholders as they do now.

A test should pin down these cases:
- An empty first page leaves mShowItem empty and shows the no-income text.
- A failed first page after a filled one clears the rows, puts dashes in all four totals and shows the retry text.
- A tap on that hint while idle requests page 1 of the current range exactly once.
- A tap on the no-income hint requests nothing.
- A failed MORE request still returns page from, for example, 4 to 3 and leaves the rows in place.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,13 @@
     private LOADSTATE mCurrentState = LOADSTATE.LOADING;
     /** A range picked while a request was pending: that request's answer is dropped and the new range loaded. */
     private boolean mReload;
+    /**
+     * Hint shown by the adapter while mShowItem is empty: loading, no rows in the range, or a
+     * failed first page that can be tapped to try again.
+     */
+    private TextView mEmptyView;
+    /** The last first-page request failed; only then does a tap on the hint start it again. */
+    private boolean mLoadFailed;
     private TextView mTv_total;
     private TextView mConent;
     private TextView mConent1;
@@ -125,6 +133,23 @@
                 helper.setText(R.id.tv4,item.getActivityAmount());
             }
         });
+        //空数据提示
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        // The first page is already pending when the list first shows.
+        mEmptyView.setText("加载中…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is asked for again, and only while no request is pending.
+                if (mLoadFailed && mCurrentState == LOADSTATE.NONE) {
+                    reload();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         //加载更多
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -184,8 +209,12 @@
         mConent2.setText(data.getActivityAmount());
         List<EarningDetailBean.IncomeDetailListsBean> itemList = data.getIncomeDetailLists();
         // Only a first page removes the old rows; a MORE page is added after them.
+        // An empty first page leaves the hint in view, so it tells that the range has no income.
         if (mCurrentState == LOADSTATE.LOADING){
             mShowItem.clear();
+            if (itemList.isEmpty()) {
+                mEmptyView.setText("所选时间段内暂无收益记录");
+            }
         }
         mShowItem.addAll(itemList);
         mAdapter.setNewData(mShowItem);
@@ -207,6 +236,17 @@
             // Example: page 4 failed, so page goes back to 3 and the next load-more asks for 4
             // again.
             page--;
+        } else if (mCurrentState == LOADSTATE.LOADING) {
+            // A failed first page leaves no rows or totals of another range under the shown dates;
+            // the hint offers to try again.
+            mShowItem.clear();
+            mAdapter.setNewData(mShowItem);
+            mTv_total.setText("--");
+            mConent.setText("--");
+            mConent1.setText("--");
+            mConent2.setText("--");
+            mLoadFailed = true;
+            mEmptyView.setText("加载失败，点击重试");
         }
         mCurrentState = LOADSTATE.NONE;
         mAdapter.loadMoreComplete();
@@ -217,11 +257,13 @@
     }
 
     /**
-     * Clears the flag and starts page 1 of the current range as a first page, once the pending
-     * request has ended.
+     * Clears the flags and starts page 1 of the current range as a first page, once no request is
+     * pending; an empty list shows the loading hint meanwhile.
      */
     private void reload() {
         mReload = false;
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
         mCurrentState = LOADSTATE.LOADING;
         page = 1;
         initData();
@@ -246,9 +288,7 @@
                     mTv2.setText(mEndTime);
                     // While a request is pending, the new range is loaded when it ends.
                     if (mCurrentState == LOADSTATE.NONE) {
-                        mCurrentState = LOADSTATE.LOADING;
-                        page = 1;
-                        initData();
+                        reload();
                     } else {
                         mReload = true;
                     }
